The safety tab is meant to ask the server for the user's ability every time it comes into view while someone is signed in. Today the tests check this for the first showing, for a pause and resume, and for a return after the signed-in user changes. Nothing checks that simply going to another tab and back with the same valid user asks again, every time. Nothing checks that the tab stays quiet when the activity resumes while another tab is in front. A regression in either case would go unnoticed. Both cases should be covered.

The test class counts hits on /user/ability in the server's request log through abilityRequests(). It then compares totals after tab switches, pauses and sign-in changes. The name abilityIsAskedEachTimeTheTabShowsWhenSignedIn states the rule. The body only checks parts of it. It shows tab 2 once and waits for a count of 1. It pauses and resumes while tab 2 is in front and waits for 2. The third request only happens after the user has been swapped for one with an expired token. So the plain case is never pinned: same valid user, leave for tab 1, come back to tab 2. A fragment that asks only on its first showing and on activity resumes, or when the user object changes, would still pass every assertion in the class.

The other half of the rule is the word "shows". Nothing asserts that the tab does not ask when it is not showing. If the fragment requested from every onResume, even while hidden behind tab 1, the current assertions would not notice. Pausing and resuming only happens while tab 2 is the selected one.

I want a new test that covers both halves. It should not fold more steps into the existing test, which already mixes three concerns and ends with a toast check and a sign-in change. The new test launches through the ActivityController, as the existing one does, because it needs controller.pause().resume(). It selects tab 2 and waits for a count of 1. It then leaves and returns three times and waits after each return for the count to reach 2, 3 and 4. Finally it selects tab 1, pauses and resumes the activity, and asserts the count is still 4. The lambda given to waitFor has to capture an effectively final value, so the loop copies its counter into a final local before each wait.

The "leave and come back" step is exactly what the end of the existing test does after signIn(0): selectTab(activity, 1) followed by selectTab(activity, 2). I am giving that pair a small private helper, returnToSosTab(), and using it in both places. The new test calls it in a loop, and the existing test reads more clearly with one call. The helper uses the activity field, which both ability tests assign before switching tabs. The middle switch in the existing test cannot use the helper, because the user is replaced between selecting tab 1 and tab 2, and that ordering matters for the expired-token request.

I considered a parameterised check or a loop over the existing test's steps. The existing test's sequence is not a repetition: each step changes a different condition. A separate, linear test fits the style of the class better. I also considered asserting on the grid after the returns. That would need the fragment index again, and the comment in the first test ties index 1 to the order in which fragments are added. I leave that out so the new test does not rest on fragment ordering after several switches.

There is one timing subtlety. The final assertEquals(4, abilityRequests()) runs right after resume, without a wait, because a request that should not happen cannot be waited for. This mirrors the existing test, which asserts a count of 3 straight after reselecting the tab once signIn(0) has run. If a request did fire on resume, it could arrive late and slip past. The waits before it, though, ensure the earlier requests have all landed, so the count is stable at 4 before the pause.

Take an example with the same valid user. Under the present tests, a fragment that asks only on the first showing and on activity resumes gives counts of 1, then 2 after the pause while tab 2 is in front. It passes the first half of the existing test, and the expired-user step could still pass if the fragment reacts to user changes. Under the new test, that fragment stays at 1 after the first return, and the wait for 2 never succeeds. Now take a fragment that asks on every resume regardless of visibility. It passes the three returns, with counts 2, 3 and 4. The pause and resume with tab 1 in front then pushes it to 5, and the final assertion of 4 catches it.

The header comment at the top of the class already says totals are compared across tab switches and pauses. I extend it to say that a pause while another tab is shown must add nothing, so the comment describes the new expectation too. The existing test's comment about signIn(0) stays true, since the helper performs the same two tab selections.

No production code, import or public name changes. selectTab, waitFor, launch and the server log are used exactly as they already are. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the safety tab: its two-column grid of five actions and how often it asks the server for
  * the user's ability. abilityRequests counts calls to /user/ability in the server's request log,
- * so totals are compared across tab switches, pauses and sign-in changes.
+ * so totals are compared across tab switches, pauses and sign-in changes. Every return to the tab
+ * asks once more, while a pause and resume with another tab in front asks nothing.
  */
 package com.dordabex.auth.sos;
 
@@ -32,6 +33,13 @@
 
     private long abilityRequests() {
         return server.requests().stream().filter("/user/ability"::equals).count();
+    }
+
+    // Shows another tab and then the safety tab again, so the safety tab goes through one more
+    // showing.
+    private void returnToSosTab() {
+        selectTab(activity, 1);
+        selectTab(activity, 2);
     }
 
     @Test
@@ -76,8 +84,26 @@
 
         // After signIn(0) showing the tab again sends no request, so the count stays 3.
         signIn(0);
-        selectTab(activity, 1);
-        selectTab(activity, 2);
+        returnToSosTab();
         assertEquals(3, abilityRequests());
     }
+
+    @Test
+    public void abilityIsAskedOnEveryReturnButNotWhileAnotherTabShows() {
+        ActivityController<AuthMainActivity> controller = launch();
+        activity = controller.get();
+        selectTab(activity, 2);
+        waitFor(() -> abilityRequests() == 1);
+        // With the same signed-in user, leaving for tab 1 and coming back counts as a new showing,
+        // so the count rises by one on each return: 2, 3, then 4.
+        for (int shown = 2; shown <= 4; shown++) {
+            final long expected = shown;
+            returnToSosTab();
+            waitFor(() -> abilityRequests() == expected);
+        }
+        // Pausing and resuming while tab 1 is in front does not show this tab, so the count stays 4.
+        selectTab(activity, 1);
+        controller.pause().resume();
+        assertEquals(4, abilityRequests());
+    }
 }
